Links in event content are not always web addresses, yet the link-opening helpers treat nearly everything as one. A phone, mail, text message or map link gets "http://" put in front and ends up in a browser. The same happens to a plain e-mail address and to an upper-case scheme.

Each kind of link should reach the app that suits it, from the device, in-app and custom tab openers alike. Links that need no network should work offline. A link no installed app can open should not crash. The "please call" message should show the whole, readable number.

The fault sits in how openInDeviceBrowser decides what a link is. It has two questions: does the text start with "http", and does it start with "qmlink". If neither is true it puts "http://" in front and starts a view intent. That is right for a bare host, and wrong for anything that already carries a scheme of another kind.

With "tel:5551234" the present lines build "http://tel:5551234" and ask for a browser. With "HTTPS://agenda" they build "http://HTTPS://agenda", because startsWith compares case exactly. The test is also too loose in the other direction: a bare host whose name merely begins with the letters http passes it, gets no prefix, and goes out as a Uri without any scheme, which no browser filter is likely to match.

launchCustomTab has its own copy of the test, and it is slightly different: it knows only "http", so a qmlink address is prefixed as well. openUrlInAppBrowser makes no check and passes whatever it gets to QMWebActivity, where a dialer or mail link is probably not loadable as a page. Three openers with three ideas of a link is the real cause, so I want one place that reads the text and all three asking it.

I put that in two small private types. LINK_TYPE lists the kinds with their schemes: web, deeplink, phone, mail, text_message and map. Link.parse trims the text, looks for a known scheme without regard to case, and keeps the kind together with an address whose scheme is in lower case. The lower case matters because intent filters match schemes exactly. I compare with regionMatches and its ignore-case argument rather than lowering the whole string, so the device language has no influence and the rest of the address is untouched.

Under the new lines "tel:5551234" is a phone link with an unchanged address and goes to dialNumber. "HTTPS://agenda" becomes "https://agenda" and goes to the browser. An ordinary lower-case http or https address comes out exactly as it goes in, and a bare host still gets "http://", so the common inputs give the same Uri as today.

A plain e-mail address needs its own rule, since it has no scheme. Today it turns into a web address in which the part before the @ is read as user information, so the browser opens the site of the mail provider. I check it against the platform's Patterns.EMAIL_ADDRESS, and only after all known schemes have failed, so a full web address that contains an @ is never mistaken for mail.

Unknown schemes deserve a deliberate decision. I could pass any scheme straight to the system, which would be shorter than a list. But then a host with a port, such as "agenda:8080", would read as a scheme called agenda, and content could start kinds of intents that nobody has considered here. Keeping a fixed list and treating everything else as web text leaves those inputs as they are now.

The network check has to move with the kind. At the moment isOnline guards the whole method, so offline a phone link would only show the missing-internet message. Dialing, writing a mail, composing a text and opening a map app do not need this app to be online, so only web and deeplink links ask for a network. For qmlink I keep the present rule, including the flags that clear the task, because nothing in this need calls for changing how the app re-enters itself.

The next gap is startActivity itself. With no matching activity it throws ActivityNotFoundException, and openInDeviceBrowser has no handling for that. Text and map links make that case more likely, for instance on a tablet without a messaging app. I considered asking isIntentAvailable first, but it matches on the action alone, and package queries can come back incomplete on newer Android versions. Starting the intent and catching the exception is the honest test. In the fallback I hand the same intent to the system chooser, which tells the user in the device language that no app can do this; that avoids needing a new localized text.

The existing comment says the context may be an application context. The browser intent always carries FLAG_ACTIVITY_NEW_TASK for that reason, and I keep it so. The dialer, mail, text and map intents can now be started from the same kind of context, so the shared start helper sets the flag whenever the context is not an Activity. From an Activity those intents keep its task, which means the speaker detail screen that calls dialNumber sees the dialer open as before.

dialNumber needs care in its fallback message too. It cuts the text at the index of "tel:" plus 4. When the Uri has no "tel:" the index is -1, so "5551234" is cut at position 3 and the message shows "1234". With "tel:%2B5551234", which a content link may well contain, the message shows the raw "%2B5551234". The new helper removes the scheme only when it is present and decodes the remainder, giving "5551234" and "+5551234". The boolean result keeps its meaning.

For mail I want links and composed messages to open the same way, so the chooser construction at the end of getEmailComposerIntent becomes a small shared method. The notes list, which passes an empty address with a title and a message, still gets a view intent on the same mailto Uri inside a chooser. A mail link from content keeps whatever subject or body its own query holds, since I pass the address through and do not rebuild it.

The two other openers differ in what they can promise. launchCustomTab already answers false when the caller must find another way, so a link that is not a web link gets false as well. openUrlInAppBrowser returns nothing, so it forwards such links to openInDeviceBrowser itself and opens no web screen. For web links it still passes on the url as given, without the trimmed form, because QMWebActivity may rely on the raw text. A null url there reads as web and passes through as today; in openInDeviceBrowser null now counts as an empty link. getDeeplinkUri takes its "qmlink" from the same list, which yields the same string.

Tests should pin down the sorting first: each scheme in lower and upper case, surrounding blanks, a bare host, a host beginning with http, a host with a port, and a plain mail address. After that I would check the started intents: offline, a phone link starts the dialer while a web link starts nothing; a text link with no handler ends in a chooser and not in an exception; a non-Activity context carries the new-task flag. Last come launchCustomTab returning false for "tel:5551234", and the message text of dialNumber for a Uri with the scheme, without it, and with an encoded plus sign.

@@ -5,6 +5,8 @@
  * take a Context, and several share the check-then-act path in which isOnline, isIntentAvailable
  * or a permission request decides whether an intent is started or a message is shown instead. The
  * only shared mutable state is the pair of cached screen dimensions, filled lazily on first use.
+ * The methods that open a link first sort it by scheme, so phone, mail, text message and map links
+ * reach the matching app and only real web links reach a browser.
  * Deep links use the qmlink scheme and are routed to the component navigation activity by explicit
  * component.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +93,99 @@
      * parent limit; used by getItemHeightOfListViewItem for both width and height.
      */
     private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
+     * The kinds of link the opening methods tell apart, each with the schemes that select it. The
+     * first scheme of a kind is the one used when a link of that kind comes without a scheme.
+     */
+    private static enum LINK_TYPE {
+
+        web("http", "https"),
+        deeplink("qmlink"),
+        phone("tel"),
+        mail("mailto"),
+        text_message("sms", "smsto"),
+        map("geo");
+
+        private final String[] schemes;
+
+        LINK_TYPE(String... schemes) {
+            this.schemes = schemes;
+        }
+
+        /**
+         * Returns the scheme of this kind that the address starts with, always in lower case, or
+         * null when it starts with none of them. The colon is part of the comparison, so a host
+         * name that merely begins with "http" is not taken for a scheme.
+         */
+        private String findScheme(String address) {
+            for (String scheme : schemes) {
+                String prefix = scheme + ":";
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        private String getDefaultScheme() {
+            return schemes[0];
+        }
+    }
+
+    /**
+     * A link as found in content, sorted by kind and completed to an address that can be put into
+     * an intent.
+     */
+    private static final class Link {
+
+        private final LINK_TYPE type;
+        private final String address;
+
+        private Link(LINK_TYPE type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+
+        /**
+         * Never returns null. Text with an unknown scheme or with no scheme counts as a web link
+         * and gets "http://" in front, unless it is a plain e-mail address; null is read as an
+         * empty web link.
+         */
+        private static Link parse(String text) {
+            String address = text == null ? "" : text.trim();
+
+            for (LINK_TYPE type : LINK_TYPE.values()) {
+                String scheme = type.findScheme(address);
+                if (scheme != null) {
+                    // Intent filters compare schemes case-sensitively, so "TEL:5551234" has to
+                    // become "tel:5551234"; the rest of the address is kept as it is.
+                    return new Link(type, scheme + address.substring(scheme.length()));
+                }
+            }
+
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return new Link(LINK_TYPE.mail, LINK_TYPE.mail.getDefaultScheme() + ":" + address);
+            }
+            return new Link(LINK_TYPE.web, LINK_TYPE.web.getDefaultScheme() + "://" + address);
+        }
+
+        private boolean isWeb() {
+            return type == LINK_TYPE.web;
+        }
+
+        /**
+         * Dialer, mail, messaging and map apps can be opened offline; web pages and qmlink targets
+         * are only opened with a network.
+         */
+        private boolean needsNetwork() {
+            return type == LINK_TYPE.web || type == LINK_TYPE.deeplink;
+        }
+
+        private Uri toUri() {
+            return Uri.parse(address);
+        }
+    }
     
     /**
      * Returns the runtime class's simple name, so a subclass instance yields the subclass name
@@ -108,38 +205,89 @@
     }
 
     /**
-     * Opens the URL in an external app if a network is available, otherwise shows the
-     * missing-internet message and starts nothing.
+     * Opens the link in the app that suits its kind: the dialer, a mail, messaging or map app, this
+     * app itself for qmlink, and a browser for everything else. Web and qmlink links need a
+     * network; without one the missing-internet message is shown and nothing is started.
      */
     public static void openInDeviceBrowser(Context context, String url) {
-        if (isOnline(context)) {
-
-            if (!url.startsWith("http") && !url.startsWith("qmlink")) {
-                url = "http://" + url;
-            }
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is needed because the context may be an application context rather than an
-            // Activity.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // qmlink URLs point back into this app, so the existing task is cleared and the target
-            // becomes its new root.
-            if (url.startsWith("qmlink")) {
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(browserIntent);
-        } else {
+        Link link = Link.parse(url);
+        if (link.needsNetwork() && !isOnline(context)) {
             showMissingInternetToast(context);
-        }
+            return;
+        }
+
+        switch (link.type) {
+            case phone:
+                dialNumber(context, link.toUri());
+                break;
+            case mail:
+                startOutsideApp(context, createMailChooser(link.toUri(), L.getString(context, L.ALERT_SENDING_EMAIL)));
+                break;
+            case text_message:
+                startOutsideApp(context, new Intent(Intent.ACTION_SENDTO, link.toUri()));
+                break;
+            case map:
+                startOutsideApp(context, new Intent(Intent.ACTION_VIEW, link.toUri()));
+                break;
+            default:
+                startOutsideApp(context, createBrowsableIntent(link));
+                break;
+        }
+    }
+
+    /**
+     * Builds the view intent for web and qmlink links.
+     */
+    private static Intent createBrowsableIntent(Link link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link.toUri());
+        // NEW_TASK is needed because the context may be an application context rather than an
+        // Activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // qmlink URLs point back into this app, so the existing task is cleared and the target
+        // becomes its new root.
+        if (link.type == LINK_TYPE.deeplink) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
+    /**
+     * Starts an intent meant for another app. When no activity accepts it, the system chooser is
+     * opened for the same intent, which tells the user that no app can perform the action.
+     */
+    private static void startOutsideApp(Context context, Intent intent) {
+        try {
+            context.startActivity(addTaskFlagIfNeeded(context, intent));
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActivityUtility", "No activity found to open a link", e);
+            context.startActivity(addTaskFlagIfNeeded(context, Intent.createChooser(intent, null)));
+        }
+    }
+
+    /**
+     * Only an Activity can start another one inside its own task; any other context has to ask for
+     * a new task.
+     */
+    private static Intent addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
      * Starts QMWebActivity with zoom and JavaScript enabled, no inline content, and the component
-     * id and snapEventAppId added as extras beside the option bundle.
+     * id and snapEventAppId added as extras beside the option bundle. Links that are not web links
+     * cannot be shown as a page and go to openInDeviceBrowser instead.
      */
     public static void openUrlInAppBrowser(Context context, String title, String url, String componentId, String snapEventAppId) {
+        if (!Link.parse(url).isWeb()) {
+            openInDeviceBrowser(context, url);
+            return;
+        }
+
         Intent intent = new Intent(context, QMWebActivity.class);
         Bundle extras = new QMWebViewOptions().enableZooming(true).enableJavaScript(true).titleActivity(title).url(url).content(null).build();
         intent.putExtra("component_id", componentId);
@@ -193,16 +341,25 @@
      */
     public static boolean dialNumber(Context context, Uri numberToDial) {
         if (ActivityUtility.isIntentAvailable(context, Intent.ACTION_DIAL)) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, numberToDial));
+            startOutsideApp(context, new Intent(Intent.ACTION_DIAL, numberToDial));
             return true;
         } else {
-            String number = numberToDial.toString();
-            // Keeps the text after the first "tel:", matched case-insensitively, so "TEL:5551234"
-            // yields "5551234".
-            number = number.substring(TextUtility.toLower(number).indexOf("tel:") + 4);
-            ActivityUtility.showShortToastMessage(context, L.getString(context, L.ALERT_PLEASE_CALL, number));
+            ActivityUtility.showShortToastMessage(context, L.getString(context, L.ALERT_PLEASE_CALL, getReadableNumber(numberToDial)));
             return false;
         }
+    }
+
+    /**
+     * Drops a leading "tel:" in any case and decodes the rest, so "TEL:%2B5551234" yields
+     * "+5551234"; a number without the scheme is kept whole.
+     */
+    private static String getReadableNumber(Uri numberToDial) {
+        String number = numberToDial.toString();
+        String scheme = LINK_TYPE.phone.findScheme(number);
+        if (scheme != null) {
+            number = number.substring(scheme.length() + 1);
+        }
+        return Uri.decode(number);
     }
 
     /**
@@ -245,11 +402,18 @@
             bodyText = "";
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Subject and body are percent-encoded so spaces and "&" don't break the query, e.g.
         // subject "Q & A" becomes "Q%20%26%20A"; the address is inserted without encoding.
         Uri uri = Uri.parse("mailto:" + toAddress + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(bodyText));
-        intent.setData(uri);
+        return createMailChooser(uri, title);
+    }
+
+    /**
+     * Wraps a view intent for a complete mailto: URI in a chooser; shared by composed mails and by
+     * mail links found in content.
+     */
+    private static Intent createMailChooser(Uri mailUri, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mailUri);
         return Intent.createChooser(intent, title);
     }
 
@@ -844,7 +1008,8 @@
     /**
      * Launches chrome tabs on a specified Activity url.
      *
-     * @return true if Chrome tab is launched, false otherwise
+     * @return true if Chrome tab is launched, false otherwise; always false for links that are not
+     * web links, such as phone, mail or qmlink links
      */
     public static boolean launchCustomTab(Context context, QMQuickEvent quickEvent, String url) {
         // Custom tabs are launched from an Activity here, so other contexts return false and the
@@ -855,9 +1020,12 @@
         if (quickEvent == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        Link link = Link.parse(url);
+        // A custom tab can only show web pages; the caller has to open other links another way.
+        if (!link.isWeb()) {
+            return false;
+        }
+        url = link.address;
         try {
             // URLs on a trusted domain return false here, so the custom tab is not launched for
             // them.
@@ -937,7 +1105,7 @@
                 return null;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("qmlink").append("://component/");
+        builder.append(LINK_TYPE.deeplink.getDefaultScheme()).append("://component/");
         if (!TextUtility.isEmpty(internalId)) {
             builder.append(internalId).append("/");
         }
